The debug print of a formula tree shows only class names. Two sums in the same script look identical, and option arguments attached to a node do not appear at all, so the output rarely tells you which part of the script you are looking at. Each node's line should also give its source text, kept to a single line and cut at 40 characters like the type mismatch warning. Options should be listed after the children and marked as options. Nodes without source text, missing children, indentation and the warning text should stay as they are.

The tree print exists for debugging, and today it gives away very little. printTree writes the indent, then simpleName(), then hands over to printArgs two spaces deeper. The whole line for a node is its class name. That shows the shape of an expression, but not which piece of script a given line stands for.

The information is already there. The class comment says a node holds its source text, its ordered children and optional extra arguments. The compiler calls setCode and setArguments on nodes it builds, so a parsed tree normally has text to show. The print simply never looks at the text, and it never looks at extras either.

Take a node whose class is Plus and whose source is "a + b", printed at indent 0. The present lines give "Plus". A second sum, "c + d", also gives "Plus", and nothing on either line separates them. With the new lines the first reads "Plus: a + b" and the second "Plus: c + d". The class name still comes first, so the output stays easy to scan by node kind.

Options are the other gap. A node with two children and one option currently prints its own line and whatever printArgs writes for the children, and the option leaves no trace. I want one further line per option at the same depth as the children, starting with the word "option" so that nobody takes it for an argument. If the option's text is "size->3", the line is "option: size->3", indented two spaces more than its owner.

I put the options in printTree, after the printArgs call, and not inside printArgs. printArgs is the obvious method for a subclass with unusual children to override, and options printed there would vanish in such a class. A subclass that replaces printTree itself keeps its own output, which is acceptable. It remains to be checked that no override of printArgs already writes the options, since they would then appear twice.

For the option text I rely on String.valueOf. OptionArgument is probably a formula node itself, in which case its string form is its source, but that should be confirmed. If its string form turned out to be something else, the line would be less helpful but still harmless. Descending into the option as a subtree would say more, yet it would rest on that same assumption at compile time, so I prefer the plain one-line form.

The loop reads the extras field directly and returns when it is null. The field's comment says it stays null until getExtras or a setter assigns it, so going through the getter would create an empty list on every node merely because someone printed the tree. A debug aid should not alter what it inspects. I add that point to the field comment, because the next reader may be tempted to tidy the direct access away.

Source text can span several lines, and a user function body easily does. Printed raw, it would break the layout, as its continuation lines would start at column zero and look like nodes. So I trim the text and turn every run of whitespace into one blank before printing. A node whose source is "a +", a line break and then "b" gives "Plus: a + b". This also squeezes blanks inside string literals, which is tolerable for a debug line but means the text is not a faithful copy.

Length matters as well, because the text of an outer node normally contains that of its children, and a large script would be repeated at every level. warnTypeMismatch already has a rule for this: anything over 40 characters becomes the first 37 plus "...". I move that rule into a small private helper with a named limit and use it in both places. For the warning nothing changes: a 40-character text passes whole, a 41-character text becomes 37 characters plus the dots. In the tree the limit applies to the source text only, so the class name comes on top, and it is measured after the whitespace is folded.

Some nodes have no text, for instance ones built by hand and never given any. For them the label stands alone, so such a node still prints just "Plus", with no dangling colon. The same check covers an option with an empty string form, which prints "option". A missing child keeps its "----" line. That branch contains the same indent loop as printTree, and with the options a third copy would be needed, so I give the loop one private helper and let all three use it.

I considered enriching describe instead, but its result already reaches users: JsonObjectValue builds its message about an unusable JSON key from it, and ListFunction appends it to a string. Changing that text would change what script authors read. I also considered a separate detailed print beside the existing one. The recursion passes through methods that subclasses may override, so a second path would need a flag carried through all of them, and the plain form has little value once the fuller one exists. All new methods are private, so they cannot collide with names in subclasses.

A test should print into a PrintStream over a byte array and compare lines. It should pin a node with text, a node without text, a text with a line break, and texts of 40 and 41 characters to fix the boundary. A node with an option should show its line after the children at the children's indent, and printing a node without extras should add no option line. A null child passed to printChild should still give "----" at its indent. One check on warnTypeMismatch with a 50-character argument would guard the shared helper from the other side.

@@ -5,8 +5,9 @@
  * evaluateArg helpers and their aliases evaluate a child and turn a geometry element result into
  * its value. initCode sets the source text and the error prefix only while the code is still
  * empty, and reportError then prefixes every message with that location. The remaining methods
- * print or describe the tree recursively for debugging and provide neutral defaults for Expression
- * and ScriptResult.
+ * print or describe the tree recursively for debugging, the printed form including the source text
+ * and the extra arguments of each node, and provide neutral defaults for Expression and
+ * ScriptResult.
  */
 package de.telnetec.geometry.formula;
 
@@ -75,7 +76,8 @@
      */
     protected Formula[] args;
     /**
-     * Stays null until getExtras or a setter assigns it.
+     * Stays null until getExtras or a setter assigns it; printTree reads the field directly, so
+     * that printing a node does not create the list.
      */
     private ArrayList<OptionArgument> extras;
     
@@ -127,6 +129,11 @@
 
 
 	private String errorPrefix = "";
+
+    /**
+     * Longest text that warnings and the printed tree show in full; see shorten.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
     
 	
     
@@ -137,13 +144,17 @@
 	}
     
     public void warnTypeMismatch(String actual, String expected) {
-        String actualRep = actual;
+        reportError("Potential type mismatch in \"" + expected + "\" --> " + shorten(actual));
+    }
+
+    // cuts a text to the longest shown length, marking the cut with "..."
+    private static String shorten(String text) {
         // Anything over 40 characters is cut to 40: a 50-character text keeps its first 37
         // characters plus "...".
-        if (actualRep.length() > 40) {
-            actualRep = actual.substring(0, 37) + "...";
-        } 
-        reportError("Potential type mismatch in \"" + expected + "\" --> " + actualRep);
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            return text.substring(0, MAX_SHOWN_LENGTH - 3) + "...";
+        }
+        return text;
     }
     
     public String simpleName() {
@@ -389,9 +400,7 @@
     public void printChild(Formula child, PrintStream o, int indent) {
         // A missing child is shown as "----" at the same indent, so the tree shape stays visible.
         if (child == null){
-            for (int j=0; j < indent; j++) {
-                o.print(" ");
-            }
+            printIndent(o, indent);
             o.println("----");
 
         }
@@ -410,18 +419,45 @@
     
     
     /**
-     * Prints the tree for debugging.
+     * Prints the tree for debugging, one line per node: the class name, followed by the node's
+     * source text if it has any. Extra arguments come after the children as "option" lines.
      */
 
     public void printTree(PrintStream o, int indent) {
         
+        printIndent(o, indent);
+        o.println(labelled(simpleName(), code.toString()));
+        
+        // Children and options are printed two spaces deeper than their parent.
+        printArgs(o, indent + 2);
+        printOptions(o, indent + 2);
+    }
+
+    private void printOptions(PrintStream o, int indent) {
+        // getExtras would create the list, so the field is checked instead.
+        if (extras == null) {
+            return;
+        }
+        for (OptionArgument ma : extras) {
+            printIndent(o, indent);
+            o.println(labelled("option", String.valueOf(ma)));
+        }
+    }
+
+    private static void printIndent(PrintStream o, int indent) {
         for (int j=0; j < indent; j++) {
             o.print(" ");
         }
-        o.println(simpleName());
-        
-        // Children are printed two spaces deeper than their parent.
-        printArgs(o, indent + 2);
+    }
+
+    // "Plus" with the text "a + b" gives "Plus: a + b"; without any text the label stands alone
+    private static String labelled(String label, String text) {
+        // Line breaks and runs of blanks become a single blank, so every node stays on one line.
+        String t = text.trim().replaceAll("\\s+", " ");
+        if (t.length() == 0) {
+            return label;
+        }
+        return label + ": " + shorten(t);
     }
     
     public String argsText() {
